The border panel forgets the chosen line style and color whenever the selection changes. Anyone putting the same dashed red border on several ranges has to pick the line and the color again for every range. Meanwhile the color panel probably still shows the last swatch as checked, even though the next tap will use the first panel color.

The host should be able to create the panel in a mode where a selection change clears only the chosen edges. The line style and color should stay, be shown as checked, and be reused by the next tap. They should also survive recreation of the panel. The default behaviour stays exactly as it is.

Today every selection change goes through the sticky observer in onActivityCreated, and it does the same thing each time: mBorderStyle becomes a fresh BorderStyles with every part null or 0, and refreshBorderStyle unchecks all fourteen boxes. Nothing is kept from one selection to the next. That is the right behaviour when each range needs a different border. It is tedious when the user is stamping one border look onto many ranges, and that is the common case for a pen-like tool.

There is also a small mismatch in the display. The reset never touches colorPanelHelper, so the last swatch probably stays checked on the panel. The next edge tap then finds borderColor null, falls back to colorPanelHelper.mFontColorValue[0], and moves the check to that swatch. So the panel advertises a color that will not be used.

I want an opt-in mode. It has to be opt-in because the existing caller builds the panel with the plain constructor, and that must keep today's behaviour exactly. I carry the flag in the fragment arguments rather than through a setter. Arguments survive the system recreating the fragment, while a field set by a setter does not. So there is a public newInstance(boolean keepLineAndColor) factory that puts the flag into a Bundle under ARG_KEEP_LINE_AND_COLOR. onCreateView reads it into mKeepLineAndColor before initView. With no arguments, or with false, the field stays false. The host probably does not set other arguments on this instance, but that still has to be checked when the host switches to the factory.

The reset itself moves into resetBorderStyle. It always builds a new record, so the edge part, style, is null after every selection change. When the flag is on, it copies borderStyle, borderStyleD and borderColor from the old record. The observer lambda becomes a call to it. After refreshBorderStyle, a helper markKeptColor calls colorPanelHelper.checkColor for a kept color, the same call the handlers already make. The panel then shows the color the next tap will really use. With the flag off the helper does nothing, so the default path is untouched.

Keeping only part of the record breaks an assumption the handlers rest on. Each handler decides between the current record and a brand-new default record by testing a single field. onBorderPosition and onBorderLineStyle test borderColor, and onBorderColor tests borderStyle. This works today only because a record is either completely empty, after a reset, or completely filled, after any tap.

A kept record breaks that: line style and color are set, but style is null. Under the present onBorderLineStyle, borderColor is non-null, so no fallback runs. The editor would get sheetSetRangeBorder(null, D, color), with no edge at all. onBorderColor would do the same, because borderStyle is non-null.

So the fallbacks have to become per-field. Each handler fills every part it does not set itself, independently. onBorderPosition fills the line style (thin, 1) when borderStyle is null, and the color when borderColor is null. onBorderLineStyle fills style with "all" and the color. onBorderColor fills style with "all" and the line with thin and 1.

For an empty record this gives exactly what the old whole-record fallback gave, so the default mode is unchanged. Take the first tap after a plain reset on the left box. Both line and color are null, so the record gets thin, 1 and mFontColorValue[0], and the editor receives ("left", 1, that color), as now.

Now take the kept mode after the user has used "double" with some color and then moved the selection. Tapping the left box sends ("left", 6, the kept color). Tapping the dotted box sends ("all", 4, the kept color). Tapping a swatch sends ("all", 6, the new color). Under the present handlers, the dotted tap on such a record would send a null edge.

I considered adding an extra check on style inside the existing whole-record branches instead. That would keep creating a new record in some cases and mutating in others, and it would silently throw away kept parts whenever the tested field happened to be null. Per-field filling is simpler and covers every combination.

One consequence is that the fills now mutate mBorderStyle in place instead of a new object. The handlers already mutated it in place whenever a record was filled. The later mBorderStyle = borderStyles assignment is now just a no-op confirmation. I am rewording its comment, because "stored only after the editor call" is no longer literally true. Other comments need the same care. The comment in mClickListener says the line name only serves the null test in onBorderColor, and the comment in onBorderPosition says the name is kept only for onBorderColor. Now onBorderPosition tests it too, and it is saved, so both get corrected. The class header and the mBorderStyle field comment describe the reset as emptying everything, so they get the kept-mode exception.

Recreation is the other gap. onActivityCreated always starts from an empty record, so a rotation would drop the kept line and color even though the flag survives in the arguments. I add onSaveInstanceState. When the flag is on and mBorderStyle exists, it writes borderStyle, borderStyleD and borderColor under three private keys. onActivityCreated restores them into the fresh record when the flag is on and savedInstanceState is non-null.

The edge is deliberately not saved, matching the rule that edges reset. The null check on mBorderStyle covers a save that happens before onActivityCreated has run. The sticky observer probably fires right after subscribing. In kept mode that just calls resetBorderStyle on the restored record, which keeps its line and color, so the order is safe.

A few edge cases matter. In kept mode before the first tap, everything is still null, so the reset copies nulls and behaves like the default. The restored borderStyleD defaults to 0 when the key is missing, and 0 matches no line box. markKeptColor skips a null color, so checkColor never sees null. None of the stored strings are sent anywhere new; sheetSetRangeBorder still gets the same three arguments in the same order.

Tests should cover several things. A plain construction followed by a tap, a selection change and a dotted tap must send ("all", 4, first color), just as today. In kept mode, after a "double" tap and a color tap, a selection change must leave line6 checked and every edge box unchecked. A later left tap must then send ("left", 6, that color), and a later swatch tap must send ("all", 6, new color). Finally, saving and restoring the state in kept mode must bring back line6 as checked and the swatch as marked.

@@ -5,7 +5,9 @@
  * while colorPanelHelper reports color taps to onBorderColor. Each handler merges its tap into
  * mBorderStyle, fills missing parts with defaults, then calls refreshBorderStyle to check the
  * boxes that match. A selection-change event replaces mBorderStyle with an empty record, which
- * unchecks every box until the next tap.
+ * unchecks every box until the next tap. When the panel is created through newInstance with
+ * keepLineAndColor set, the new record keeps the last line style and color instead, so only the
+ * edge boxes are unchecked and the next tap on another selection reuses that line and color.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
 
@@ -48,9 +50,33 @@
     /**
      * Starts empty and is reset on every selection change. After the first tap, style, borderStyle
      * and borderColor are all set, so the fallbacks in onBorderPosition, onBorderLineStyle and
-     * onBorderColor only run on the first tap after a reset.
+     * onBorderColor only run on the first tap after a reset. When line and color are kept, a reset
+     * clears only style, so only the edge fallback runs.
      */
     private BorderStyles mBorderStyle;
+
+    private static final String ARG_KEEP_LINE_AND_COLOR = "arg_keep_line_and_color";
+    private static final String STATE_BORDER_STYLE = "state_border_style";
+    private static final String STATE_BORDER_STYLE_D = "state_border_style_d";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+
+    /**
+     * Read from the arguments in onCreateView. False for a panel built with the plain constructor,
+     * which keeps the reset-everything behaviour.
+     */
+    private boolean mKeepLineAndColor;
+
+    /**
+     * Builds the panel; with keepLineAndColor true, a selection change clears only the chosen
+     * edges and keeps the line style and color for the next tap.
+     */
+    public static SubBorderStyleMenuFragment newInstance(boolean keepLineAndColor) {
+        SubBorderStyleMenuFragment fragment = new SubBorderStyleMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LINE_AND_COLOR, keepLineAndColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +86,8 @@
         // Adds the color swatches to ll_color_select; their taps go to
         // onBorderColorSelectListener, set just above.
         colorPanelHelper.addColorPanelView((ViewGroup) contentView.findViewById(R.id.ll_color_select));
+        mKeepLineAndColor = getArguments() != null
+                && getArguments().getBoolean(ARG_KEEP_LINE_AND_COLOR, false);
         initView(contentView);
         return contentView;
     }
@@ -69,16 +97,55 @@
         super.onActivityCreated(savedInstanceState);
         // The reset happens here because refreshBorderStyle needs both the views and a non-null
         // record. With a null style and borderStyleD 0, which matches none of 4, 10, 8, 1, 5 or 6,
-        // every box ends up unchecked.
+        // every box ends up unchecked. When line and color are kept, a recreated panel restores
+        // them from the saved state, so the matching line box stays checked.
         mBorderStyle = new BorderStyles();
-        refreshBorderStyle();
-
-        // A new selection starts with no border style chosen
+        if (mKeepLineAndColor && savedInstanceState != null) {
+            mBorderStyle.borderStyle = savedInstanceState.getString(STATE_BORDER_STYLE);
+            mBorderStyle.borderStyleD = savedInstanceState.getInt(STATE_BORDER_STYLE_D, 0);
+            mBorderStyle.borderColor = savedInstanceState.getString(STATE_BORDER_COLOR);
+        }
+        refreshBorderStyle();
+        markKeptColor();
+
+        // A new selection starts with no border edges chosen, and with no line style or color
+        // either unless they are kept
         LiveDataBus.get("event_selection_changed")
-                .observerSticy(getViewLifecycleOwner(), o -> {
-                    mBorderStyle = new BorderStyles();
-                    refreshBorderStyle();
-                });
+                .observerSticy(getViewLifecycleOwner(), o -> resetBorderStyle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the line style and color are saved; the edges always start unchosen.
+        if (mKeepLineAndColor && mBorderStyle != null) {
+            outState.putString(STATE_BORDER_STYLE, mBorderStyle.borderStyle);
+            outState.putInt(STATE_BORDER_STYLE_D, mBorderStyle.borderStyleD);
+            outState.putString(STATE_BORDER_COLOR, mBorderStyle.borderColor);
+        }
+    }
+
+    /**
+     * Replaces mBorderStyle with a record that has no edges. Without keepLineAndColor the record
+     * is empty, as before; with it, the line style and color of the old record carry over.
+     */
+    private void resetBorderStyle() {
+        BorderStyles borderStyles = new BorderStyles();
+        if (mKeepLineAndColor) {
+            borderStyles.borderStyle = mBorderStyle.borderStyle;
+            borderStyles.borderStyleD = mBorderStyle.borderStyleD;
+            borderStyles.borderColor = mBorderStyle.borderColor;
+        }
+        mBorderStyle = borderStyles;
+        refreshBorderStyle();
+        markKeptColor();
+    }
+
+    // Marks a kept color on the panel so it shows the color the next tap will use
+    private void markKeptColor() {
+        if (mKeepLineAndColor && mBorderStyle.borderColor != null) {
+            colorPanelHelper.checkColor(getContext(), mBorderStyle.borderColor);
+        }
     }
 
     /**
@@ -189,7 +256,8 @@
             onBorderPosition("bottom");
         } else if (v.getId() == R.id.cb_sheet_border_style_line1) {
             // Each line box sends a name and a number together. The number is what
-            // refreshBorderStyle checks, and the name only serves the null test in onBorderColor.
+            // refreshBorderStyle checks, and the name serves the null tests in onBorderPosition and
+            // onBorderColor, and the saved state when line and color are kept.
             onBorderLineStyle("dotted", 4);
         } else if (v.getId() == R.id.cb_sheet_border_style_line2) {
             onBorderLineStyle("mediumDashDot", 10);
@@ -204,38 +272,46 @@
         }
     };
 
-    // Applies a border position; without a chosen color, a thin line in the first panel color is used
+    // Applies a border position; a missing line style falls back to thin and a missing color to
+    // the first panel color
     public void onBorderPosition(String border) {
         BorderStyles borderStyles = mBorderStyle;
-        // Example: the first tap after a reset is "left". The color is null, so a new record gets
-        // thin, 1 and the first panel color, and the editor receives ("left", 1, that color).
-        if (borderStyles.borderColor == null) {
-            borderStyles = new BorderStyles();
+        // Each missing part is filled on its own, so a line style or color kept across a
+        // selection change is reused. Example: the first tap after a plain reset is "left". Line
+        // style and color are null, so the record gets thin, 1 and the first panel color, and the
+        // editor receives ("left", 1, that color). With "double", 6 and a color kept, it receives
+        // ("left", 6, the kept color).
+        if (borderStyles.borderStyle == null) {
             borderStyles.borderStyle = "thin";
             borderStyles.borderStyleD = 1;
+        }
+        if (borderStyles.borderColor == null) {
             borderStyles.borderColor = colorPanelHelper.mFontColorValue[0];
         }
         borderStyles.style = border;
         // Marks the color in use on the panel, which matters when it came from the fallback and
         // not from a tap.
         colorPanelHelper.checkColor(getContext(), borderStyles.borderColor);
-        // Only style, borderStyleD and borderColor reach the editor. The borderStyle name is kept
-        // only so onBorderColor can tell whether a line style was chosen.
+        // Only style, borderStyleD and borderColor reach the editor. The borderStyle name is used
+        // only to tell whether a line style was chosen, and is saved when line and color are kept.
         mEditorView.sheetSetRangeBorder(borderStyles.style, borderStyles.borderStyleD, borderStyles.borderColor);
-        // Stored only after the editor call, so refreshBorderStyle shows exactly what was sent.
+        // Kept as the current record, so refreshBorderStyle shows exactly what was sent.
         mBorderStyle = borderStyles;
         refreshBorderStyle();
     }
 
-    // Applies a line style; without a chosen color, all borders in the first panel color are used
+    // Applies a line style; missing edges fall back to all borders and a missing color to the
+    // first panel color
     public void onBorderLineStyle(String borderStyle, int borderStyleD) {
         BorderStyles borderStyles = mBorderStyle;
-        // Example: the first tap after a reset is the dotted box. The new record gets "all" and
+        // Example: the first tap after a plain reset is the dotted box. The record gets "all" and
         // the first panel color, then "dotted" and 4, so the editor receives ("all", 4, that
+        // color). With a color kept, only the edges fall back, giving ("all", 4, the kept
         // color).
+        if (borderStyles.style == null) {
+            borderStyles.style = "all";
+        }
         if (borderStyles.borderColor == null) {
-            borderStyles = new BorderStyles();
-            borderStyles.style = "all";
             borderStyles.borderColor = colorPanelHelper.mFontColorValue[0];
         }
         borderStyles.borderStyle = borderStyle;
@@ -247,15 +323,18 @@
         refreshBorderStyle();
     }
 
-    // Applies a border color; without a chosen line style, thin lines on all borders are used
+    // Applies a border color; missing edges fall back to all borders and a missing line style to
+    // thin
     public void onBorderColor(String borderColor) {
         BorderStyles borderStyles = mBorderStyle;
-        // This handler tests the line style, not the color. Example: if the first tap is a color,
-        // the editor receives ("all", 1, tapped color), and the all box and the line4 box, whose
-        // number is 1, become checked.
+        // This handler tests the edges and the line style, not the color. Example: if the first
+        // tap after a plain reset is a color, the editor receives ("all", 1, tapped color), and the
+        // all box and the line4 box, whose number is 1, become checked. With "double", 6 kept, it
+        // receives ("all", 6, tapped color).
+        if (borderStyles.style == null) {
+            borderStyles.style = "all";
+        }
         if (borderStyles.borderStyle == null) {
-            borderStyles = new BorderStyles();
-            borderStyles.style = "all";
             borderStyles.borderStyle = "thin";
             borderStyles.borderStyleD = 1;
         }
